When a user starts a withdrawal from the settings screen, the app says nothing about how it goes. If it fails, the reason passed to the handler is dropped. Completion and progress go unmentioned too, so a failed withdrawal looks just like a successful one. Since money is involved, the user should see a short on-screen message when a withdrawal fails (with the reason if there is one), when it completes, and once when it starts making progress. Repeated progress updates must not pile up messages, and messages must still appear if the settings screen has closed.

The handler's own header comment states the problem: outside the blocks guarded by `FeatureFlags.enabled`, no override reads its arguments or changes any state, and with the flag off an error, a completion and every progress update are ignored. The bodies bear this out. What closes `onError` is a guarded pair of calls, `WxApiHelper.restore()` and `ExitProbes.finishExit()`, and neither receives `s`. `onComplete` and `onProgress` end in the same way. The callbacks arrive, and nothing in them is addressed to the user.

The information is already in hand, so the handler is the right place to act on it. The visible result should not depend on the flag, because a failed withdrawal matters to the user whichever way it is set. I therefore put the new call after the guarded blocks in each hook and leave those blocks alone, so the helper calls keep their order when the flag is on.

A toast is the lightest thing that fits. A dialog would need a live activity window, and the constructor receives a `SettingsActivity` that may be finished by the time a callback arrives. The header also makes a point of not keeping that activity, and I want to preserve that. Taking `getApplicationContext()` in the constructor gives the toast all it needs and outlives the screen without holding on to it. This relies on the handler being created once the activity is attached, which is probably the case since it is created to open the withdraw flow, but it deserves a quick check.

I do not know which thread the withdraw library calls back on. Creating a toast on a thread without a looper throws, so showing it straight from the hook would be a gamble. Posting every notice to a `Handler` on the main looper removes the question. It also means the two mutable fields, the current toast and the progress marker, are touched on one thread only, so they need no locking, and notices are handled in the order they were posted.

Progress needs different treatment from the two outcomes. A toast per update would queue up and still be playing long after the withdrawal had ended. `showNotice` therefore returns early when a progress notice has already been shown, and any error or completion resets that marker. A retry through the same handler is then announced again. The cost is that a stray progress update delivered after completion would also be announced. I accept that, because from inside this class it cannot be told apart from a second attempt. I also leave `f` and `i` out of the text, as nothing here states their units and a wrong figure beside a withdrawal would be worse than none.

Take `onError("  Account not verified ")` with the flag off. Today the call returns having done nothing. With the change the reason is trimmed and the user reads "Withdrawal failed: Account not verified". For `onError(null)`, or a string holding only spaces, the reason becomes empty and the text is simply "Withdrawal failed", with no dangling colon and no literal "null".

Now take `onProgress(0.5f, 1)`, then `onProgress(0.8f, 2)`, then `onComplete()`. At present all three pass silently. Under the new lines the first shows "Withdrawal in progress", the second finds the marker set and shows nothing, and the third cancels the progress toast if it is still up and shows "Withdrawal complete". Cancelling the earlier toast matters here, since otherwise the outcome could wait behind a message that is already out of date. Outcomes use the long duration, because a failure reason may take a moment to read, and progress uses the short one.

The header comment has to change along with the behaviour, since its claim that everything is ignored becomes false. The remark about not keeping the activity stays true, and I extend it to mention the application context. The texts are English constants in the class; moving them to string resources would be sensible once translations are wanted. It also remains to be checked whether the withdraw screens show a failure message of their own, in which case the user would see the reason twice.

Tests should pin down the error text for a normal reason, a padded one, an empty one and null; a single notice for several progress updates; a fresh progress notice after an error; and replacement of the progress toast by the outcome. One case should invoke a hook from a background thread and run the main looper before asserting. Each should hold with the flag off, since that is where the silence is complete today.

@@ -1,11 +1,16 @@
 /*
  * Receives the callbacks of the withdraw flow that SettingsActivity opens through WithdrawManager,
- * overriding the error, completion and progress hooks of BaseWithdrawHandler. Outside the blocks
- * guarded by FeatureFlags.enabled, none of the overrides reads its arguments or changes any state.
- * With that flag off, an error, a completion and every progress update are all ignored. Unlike the
- * header listener, it keeps no reference to the activity passed to its constructor.
+ * overriding the error, completion and progress hooks of BaseWithdrawHandler. Whatever the value of
+ * FeatureFlags.enabled, the hooks tell the user how the flow stands in a short notice: an error with
+ * its reason, a completion, and the first progress update of a run. Unlike the header listener, it
+ * keeps no reference to the activity passed to its constructor, only the application context.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.fast.wifimaster.vi.ac.ad.SystemInfoHelper;
 import com.fast.wifimaster.vi.ac.exit.ExitProbes;
@@ -20,8 +25,20 @@
 
 class SettingsActivity$2 extends BaseWithdrawHandler {
 
+    private static final String TEXT_IN_PROGRESS = "Withdrawal in progress";
+    private static final String TEXT_COMPLETE = "Withdrawal complete";
+    private static final String TEXT_FAILED = "Withdrawal failed";
+
+    private final Context applicationContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only.
+    private Toast currentToast;
+    private boolean progressShown;
+
     SettingsActivity$2(SettingsActivity settingsactivity) {
         super();
+        applicationContext = settingsactivity.getApplicationContext();
         if (FeatureFlags.enabled) {
             SystemInfoHelper.gather();
             ExitProbes.prepareExit();
@@ -52,6 +69,8 @@
             WxApiHelper.restore();
             ExitProbes.finishExit();
         }
+        String reason = s == null ? "" : s.trim();
+        postNotice(reason.isEmpty() ? TEXT_FAILED : TEXT_FAILED + ": " + reason, false);
     }
 
     @Override
@@ -63,6 +82,7 @@
             AnalyticsHelper.tracePoint();
             WxApiHelper.disconnect();
         }
+        postNotice(TEXT_COMPLETE, false);
     }
 
     @Override
@@ -76,5 +96,29 @@
             ExitProbes.cancelExit();
             AnalyticsHelper.traceDump();
         }
+        postNotice(TEXT_IN_PROGRESS, true);
+    }
+
+    private void postNotice(final String text, final boolean progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(text, progress);
+            }
+        });
+    }
+
+    // Shows progress once per run; an error or a completion ends the run and replaces the notice.
+    private void showNotice(String text, boolean progress) {
+        if (progress && progressShown) {
+            return;
+        }
+        progressShown = progress;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = progress ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        currentToast = Toast.makeText(applicationContext, text, duration);
+        currentToast.show();
     }
 }
